When the Gservices read permission is missing the first time the reader is requested, the process is stuck with a reader that answers null for every key. Granting the permission afterwards changes nothing until someone calls resetInstance, and even then any code still holding the earlier reader keeps getting null. A permission granted later should take effect at the next getInstance call, including for readers already handed out. Settings changes must be observed from that point as they are today. Processes that hold the permission from the start should see no difference, and a refused caller's context should still not be retained.

The fault is in when the permission is consulted. getInstance calls PermissionUtil.checkSelfPermission only inside the branch where sInstance is null, and the answer picks one of two constructors. The one without arguments sets both context and observer to null, and since both fields are final, that outcome is permanent for the object. Every later getInstance call finds a non-null sInstance and returns it without looking at the permission again. The method's own comment admits as much: a later grant has no effect until resetInstance runs.

Take a first call where checkSelfPermission returns -1, followed by a grant and a second call where it would return 0. At present the first call stores a reader with a null context, and the second returns that same reader without checking anything, so getValue("some_key") gives null even if the provider holds "1" for it. With the new lines the first call still stores a reader with a null context and reads still give null. The second call checks again, gets 0, registers an observer and sets the context, so the same getValue call reaches the store and gives "1", provided the context is not restricted and the read does not throw.

The smallest repair would be to replace sInstance with a fresh reader once the permission turns up. I don't want that, because it only helps code that fetches the instance each time. A class that took the reader once and kept it in a field would hold the dead one for good, and two readers would then be in circulation. Keeping one object and letting it gain its context later fixes both cases, so the two constructors become one empty constructor plus a private step, attachIfPermitted, which getInstance runs on every call and which returns at once when a context is already set.

Another route would be to keep the context from the very first call and recheck the permission at read time. That would let a grant take effect without another getInstance call, but it means a static instance holds on to a context it may never be able to use. Today a refused context is not stored, and I want to keep that. getInstance receives a context each time anyway, so it is the natural place to retry. Once attached, the reader keeps the context it was given, just as the present constructor does; the difference is that this may now be the context of a later caller rather than the first.

Making the fields mutable raises a threading question that final fields had answered. getInstance and resetInstance hold the class lock, but a read does not take it, and a reader handed out earlier may be read on one thread while another thread attaches it. So context becomes volatile. The observer field is touched only under the lock and can be a plain field. The lambda passed to SafeCaller.call goes back to this.context at the moment; I switch it to the method's own context variable, so that the context checked for restriction is also the one whose resolver is queried.

The order inside attachIfPermitted matters. The observer is registered first, then stored, and the context is set last. A read that sees the context therefore runs with the observer already registered, so it cannot pick up a value whose later change would go unnoticed. It also settles the failure case: if registerContentObserver throws, the exception still leaves getInstance as it does now, the context stays null, and the next call tries again. That leaves an unattached reader in sInstance where today there would be none, but the next call treats the two alike.

The cost is one permission check per getInstance call for as long as the permission is missing. I considered spacing the checks out by time, but then a grant would take effect after an arbitrary delay, which is harder to explain and to test. Once attached, the only extra work is a null comparison. One consequence to note is that the context argument now matters on later calls too while the reader is unattached, where it used to be ignored after the first.

resetInstance needs no change in behaviour. Its test for a non-null context and observer still separates an attached reader from an unattached one, and both are set within the same locked call. Only its comment, which credits a constructor, becomes untrue and has to be reworded, along with the class comment and the one on getInstance.

A test should refuse the permission, take a reader, confirm null, then grant it and call getInstance again. It should check that the same object comes back, that the reader taken earlier now returns the stored value, and that exactly one observer is registered however many further calls follow. Resetting an unattached reader should unregister nothing, and resetting one that was attached late should unregister its observer. A registration that throws once and then succeeds would pin the retry.

@@ -1,8 +1,9 @@
 /*
  * Reads string settings from the Gservices content provider by key, through one process-wide
- * instance guarded by the class lock. getInstance builds the instance once, and getValue passes
- * each key to readGservice. readGservice returns null when there is no context, the context is
- * restricted, or the read throws one of the caught exceptions. resetInstance unregisters the
+ * instance guarded by the class lock. getInstance builds the instance once and attaches it to a
+ * context as soon as the read permission is held; until then the instance has no context. getValue
+ * passes each key to readGservice. readGservice returns null when there is no context, the context
+ * is restricted, or the read throws one of the caught exceptions. resetInstance unregisters the
  * observer and clears the instance, so the next getInstance builds a fresh one.
  */
 package o;
@@ -13,25 +14,26 @@
 
 final class GservicesReader implements ValueLoader {
     
-    private final Context context;
-    private final ContentObserver observer;
+    /**
+     * Null until attachIfPermitted succeeds, then never changed. Volatile because readGservice
+     * reads it without the class lock.
+     */
+    private volatile Context context;
+    /** Set together with the context; only touched while holding the class lock. */
+    private ContentObserver observer;
     private static GservicesReader sInstance;
 
     /**
-     * Permission is checked only when the instance is created, so a permission granted later has
-     * no effect until resetInstance runs.
+     * Permission is checked on every call until it is held, so a permission granted after the
+     * first call takes effect on the next one. The same instance is kept throughout, so readers
+     * handed out earlier start returning values too.
      */
     static GservicesReader getInstance(Context context) {
         synchronized (GservicesReader.class) {
             if (GservicesReader.sInstance == null) {
-                // Without the read permission the reader is created without a context and always yields null.
-                if (PermissionUtil.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
-                    GservicesReader.sInstance = new GservicesReader(context);
-                }
-                else {
-                    GservicesReader.sInstance = new GservicesReader();
-                }
+                GservicesReader.sInstance = new GservicesReader();
             }
+            GservicesReader.sInstance.attachIfPermitted(context);
             return GservicesReader.sInstance;
         }
     }
@@ -49,7 +51,7 @@
             }
             try {
                 // The lookup passes null as its default, so a missing key also yields null.
-                return SafeCaller.call(() -> GservicesStore.getString(this.context.getContentResolver(), s, null));
+                return SafeCaller.call(() -> GservicesStore.getString(context.getContentResolver(), s, null));
             }
             catch (IllegalStateException | SecurityException | NullPointerException ex) {
                 Log.e("GservicesLoader", "Unable to read GServices for: ".concat(String.valueOf(s)), ex);
@@ -60,24 +62,38 @@
     }
     
     private GservicesReader() {
-        this.context = null;
-        this.observer = null;
     }
     
     /**
+     * Gives this reader its context and registers its observer, once the read permission is held.
+     * Does nothing when a context is already set. Until it succeeds every read yields null. Must
+     * be called with the class lock held.
+     *
      * The observer is registered for descendant URIs too, so changes anywhere below CONTENT_URI
      * notify it.
      */
-    private GservicesReader(Context context) {
-        (this.context = context).getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, this.observer = new GservicesObserver(this, null));
+    private void attachIfPermitted(Context context) {
+        if (this.context != null) {
+            return;
+        }
+        if (PermissionUtil.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0) {
+            // The refused context is not stored, so the static instance does not keep it alive.
+            return;
+        }
+        final ContentObserver observer = new GservicesObserver(this, null);
+        context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, observer);
+        this.observer = observer;
+        // Set last: a read that sees the context must find the observer already registered, and a
+        // registration that throws leaves the reader unattached so the next call tries again.
+        this.context = context;
     }
 
     static void resetInstance() {
         synchronized (GservicesReader.class) {
             if (GservicesReader.sInstance != null) {
                 final Context context = GservicesReader.sInstance.context;
-                // Both fields are set only by the constructor that takes a context, so only that
-                // instance has an observer to unregister.
+                // attachIfPermitted sets both fields together, so only an instance that was
+                // attached has an observer to unregister.
                 if (context != null && GservicesReader.sInstance.observer != null) {
                     context.getContentResolver().unregisterContentObserver(GservicesReader.sInstance.observer);
                 }
